Message text that shows a day count or a number cannot make the word beside it agree. "[NUM] days" filled with 1 reads "1 days", and text built around [DAYSUNTIL] or [NUMBEROFDAYS] has the same flaw on the last day.

Let message authors write both words in the text, as in [NUM:day|days], with the same form for DAYSUNTIL and NUMBEROFDAYS. The first word is used when the count shown is exactly 1, the second otherwise. Text for no particular baby takes the second word. Malformed forms stay as written, and existing messages must come out unchanged.

The parser puts a number into a sentence and knows nothing about the words around it. In parseNumString the only operation is a literal replacement of [NUM], and in parseString the countdown goes into [DAYSUNTIL] and [NUMBEROFDAYS] the same way. Whoever writes the message has to commit to "day" or "days" in advance, before the count is known.

With the present lines, parseNumString given "[NUM] days" and "3" returns "3 days", which is fine. Given "1" it returns "1 days". A baby whose countdown is 1 produces the same mistake from "[DAYSUNTIL] days" in parseString. It is a small error, but a countdown passes through 1 on its way down, so the wrong wording is built into ordinary use.

Callers could choose between two string resources before calling, but the count is turned into text inside parseString, so they would have to repeat its truncation to choose correctly. Android's plural resources are another route. They would suit the single-number helper, but parseString works on whole passages, including the HTML that the web view hands it, where a count may sit in the middle of a long text. A token inside the text fits what this class already does.

I settle on a word form of the existing count tokens: the token name, a colon, the singular word, a bar and the plural word, all inside the same brackets. "[NUM] [NUM:day|days]" then reads naturally to someone who already writes [NUM]. Tying the form to the token name also makes plain which count the word follows, and the plain tokens keep their meaning because "[NUM]" and "[NUM:" never match each other.

What counts as singular should be decided by what the reader sees. In parseString the countdown is cast to int, so 12.7 is shown as "12", and by the same rule 1.7 is shown as "1". If I compared the raw value with 1, that text would say "1 days". So I compute the displayed string once, use it for both plain day tokens, and pass that same string to the word choice. The number and its word cannot then disagree.

parseNumString receives its number already as text, and the same principle holds there. "1" takes the singular, while "1.0" would be shown as "1.0" and takes the plural. I do not try to parse the string: that would bring in a failure for input that today is simply inserted. FragmentThisWeek passes the countdown concatenated with an empty string, so if that value is ever fractional the shown text is what decides.

Zero and negative counts take the second word. "0 days" is right in English, and I see no clear reason to treat -1 as singular. A two-word form does not cover languages with several plural classes, and some languages use the singular for zero. I accept that limit: such a translation can keep using a neutral phrasing as it does now, and a fuller set of plural rules would be much more than this gap calls for.

Order matters in one respect. The baby's name is free text, and if the word forms were handled after it went in, a name that happened to look like one would be rewritten. I therefore resolve the word forms first, while the string is still only the message. The literal replacements that follow keep their order. In parseNumString I do the same, so the supplied number is never scanned either.

The neutral path needs a decision, because it has no baby and so no countdown. It leaves [DAYSUNTIL] and [NUMBEROFDAYS] in the text as written, and I keep that. For the word forms I prefer the plural over leaving the brackets: a word can be chosen without a number, and the plural is the general wording. Passing null as the count gives this directly, since comparing the constant "1" with null is false. The comment at the top of that method has to say so.

For finding the forms I use a small scan with indexOf instead of a regular expression. The replacement words come from message text and may contain a dollar sign or a backslash, which regex replacement would interpret unless quoted. A scan also stays close to the literal matching of the rest of the class and needs no import.

Malformed forms deserve care because the text may be long. A form counts only if it has exactly one bar and no opening bracket before its closing one. "[NUM:day]" and "[NUM:a|b|c]" therefore stay as they are, where the author can notice them. The bracket check stops a form with a forgotten closing bracket from swallowing the next token. After each candidate the search resumes just past its opening, so a good form following a broken one is still found. An opening with no closing bracket anywhere after it ends the scan, and the remainder is copied over.

Tracing the new lines with "[NUM] [NUM:day|days]" and "1": the scan turns it into "[NUM] day", and the literal replacement gives "1 day". With "3" the result is "3 days". For parseString, "[DAYSUNTIL] [DAYSUNTIL:day|days]" and a countdown of 1.7 gives "1 day", while 12.7 gives "12 days". With no baby, the same input gives "[DAYSUNTIL] days". An old message such as "[NUM] days" contains no opening "[NUM:", so the scan copies it through and the result is what it is today, including "1 days" until its author adopts the form.

Signatures stay the same, so every caller compiles as before. The only text that could change is text already containing a well-formed word form for one of these three names, which is very unlikely, though a search of the string resources before release would settle it. The messages themselves live in resources and have to be reworded separately to benefit. The class comment also needs correcting, since it says each step is a literal replacement, which is no longer true of the word forms.

Tests should pin the singular and plural results for "1" and "3", and for both day tokens through parseString, with a fractional countdown just above 1 to fix the agreement with the truncated number. Others should cover two forms in one text, the plural in the neutral case beside an untouched [DAYSUNTIL], a name that looks like a word form surviving intact, and the malformed shapes staying as written. The existing expectation that "[NUM] days" with "3" yields "3 days" should keep passing unmodified.

@@ -1,8 +1,11 @@
 /*
  * Fills bracketed placeholder tokens in message text with a baby's name, pronoun strings from
- * resources and a day count. When no baby is given, it uses neutral resource strings instead. Each
- * step is a literal String.replace, which swaps every occurrence of the token. Two small public
- * helpers fill a single number token or a single support email token.
+ * resources and a day count. When no baby is given, it uses neutral resource strings instead. Two
+ * small public helpers fill a single number token or a single support email token.
+ *
+ * Plain tokens are filled by a literal String.replace, which swaps every occurrence. A count token
+ * also has a word form, as in [NUM:day|days], which becomes the first word when the count is shown
+ * as "1" and the second word otherwise, so the text can agree with the number beside it.
  */
 package com.quasatra.seven.util;
 
@@ -12,6 +15,15 @@
 import com.quasatra.seven.pojo.Baby;
 
 public class StringParser {
+
+    // Names of the tokens that stand for the countdown, without their brackets.
+    private static final String[] DAY_TOKENS = {"DAYSUNTIL", "NUMBEROFDAYS"};
+
+    // The only count, as shown in the text, that takes the singular word.
+    private static final String SINGULAR_COUNT = "1";
+
+    // Stands between the singular and the plural word of a word form.
+    private static final char WORD_SEPARATOR = '|';
 
     public static String parseString(Context context, String input, Baby baby) {
         // A null baby sends the text to the neutral variant, which fills [NAME] with a resource
@@ -54,9 +66,17 @@
 
         }
 
+        // Both day tokens get the same countdown value, and the int cast drops any fraction, so
+        // 12.7 becomes "12". The word forms follow this shown value, not the exact one.
+        String days = Integer.toString((int) baby.getCountdown());
+
+        // Word forms go first, while the text is still only the message, so that a baby's name is
+        // never read as one.
+        parsed = replaceDayWords(input, days);
+
         // Tokens are matched with their brackets, so [HISHER] never matches inside
-        // [HISHERCAPITAL]; the order of these calls does not change the result.
-        parsed = replace(input, "[NAME]", baby.getName());
+        // [HISHERCAPITAL]; the order of the calls below does not change the result.
+        parsed = replace(parsed, "[NAME]", baby.getName());
 
         parsed = replace(parsed, "[GENDER]", gender);
         parsed = replace(parsed, "[HIMHER]", himher);
@@ -64,10 +84,8 @@
         parsed = replace(parsed, "[HISHER]", hisher);
         parsed = replace(parsed, "[HISHERCAPITAL]", hishercapital);
         parsed = replace(parsed, "[HESHECAPITAL]", heshecapital);
-        // Both day tokens get the same countdown value, and the int cast drops any fraction, so
-        // 12.7 becomes "12".
-        parsed = replace(parsed, "[DAYSUNTIL]", Integer.toString((int) baby.getCountdown()));
-        parsed = replace(parsed, "[NUMBEROFDAYS]", Integer.toString((int) baby.getCountdown()));
+        parsed = replace(parsed, "[DAYSUNTIL]", days);
+        parsed = replace(parsed, "[NUMBEROFDAYS]", days);
 
         return parsed;
     }
@@ -76,8 +94,9 @@
     This method is used for messages that don't need to be assigned to a specific baby.
      */
     private static String parseStringNeutralGender(Context context, String input) {
-        // Only name and pronoun tokens are replaced here; [DAYSUNTIL] and [NUMBEROFDAYS] are left
-        // in the text as written.
+        // Of the plain tokens, only name and pronouns are replaced here; [DAYSUNTIL] and
+        // [NUMBEROFDAYS] are left in the text as written. Their word forms have no count to agree
+        // with and take the plural word.
         SLog.d("StringParser", "parseStringNeutralGender");
         String parsed;
         String hisher;
@@ -100,7 +119,9 @@
             himher = context.getString(R.string.n_himher);
 
 
-        parsed = replace(input, "[GENDER]", gender);
+        parsed = replaceDayWords(input, null);
+
+        parsed = replace(parsed, "[GENDER]", gender);
 
             parsed = replace(parsed, "[NAME]", name);
 
@@ -116,9 +137,11 @@
     }
 
         /**
-         * Every [NUM] in the input is replaced, not only the first.
+         * Every [NUM] in the input is replaced, not only the first. A word form such as
+         * [NUM:day|days] becomes its first word when num is exactly "1", else its second.
          */
         public static String parseNumString(String input, String num) {
+            input = replaceWords(input, "NUM", num);
             input = input.replace("[NUM]", num);
             return input;
         }
@@ -128,6 +151,48 @@
         return input;
     }
 
+    /**
+     * Resolves the word forms of both day tokens. A null count takes the plural words.
+     */
+    private static String replaceDayWords(String input, String days) {
+        for (String token : DAY_TOKENS) {
+            input = replaceWords(input, token, days);
+        }
+        return input;
+    }
+
+    /**
+     * Replaces every [TOKEN:singular|plural] in the input with the word that suits the count.
+     * A form that does not hold exactly two words is left as written.
+     */
+    private static String replaceWords(String input, String token, String count) {
+        String open = "[" + token + ":";
+        boolean singular = SINGULAR_COUNT.equals(count);
+
+        StringBuilder result = new StringBuilder();
+        int copied = 0; // everything before this index is already in the result
+        int start = input.indexOf(open);
+        while (start >= 0) {
+            int wordsStart = start + open.length();
+            int end = input.indexOf(']', wordsStart);
+            if (end < 0) {
+                break;
+            }
+
+            String words = input.substring(wordsStart, end);
+            int separator = words.indexOf(WORD_SEPARATOR);
+            boolean twoWords = separator >= 0 && separator == words.lastIndexOf(WORD_SEPARATOR);
+            // An opening bracket among the words means that this form was never closed.
+            if (twoWords && words.indexOf('[') < 0) {
+                result.append(input, copied, start);
+                result.append(singular ? words.substring(0, separator) : words.substring(separator + 1));
+                copied = end + 1;
+            }
+            start = input.indexOf(open, wordsStart);
+        }
+        return result.append(input, copied, input.length()).toString();
+    }
+
     private static String strongenText(Object obj) {
         return "<strong>" + "<u>" + obj + "</u></strong>";
     }
